Sharing the performance card sends only a picture. Whoever receives it cannot search it or copy from it, a screen reader has nothing to read, and a mail draft opens with no subject. The share should also carry a text version of the card: activity and date as the subject, and a body with those, the athlete line, the summary metrics and the split times. The text must follow the card as currently displayed, so a hidden athlete name or hidden split times never appear in it. Summary metrics without a value are left out.

The share intent is built with the SEND action, one stream extra that points at the PNG, the type image/png and a read flag, and then goes to a chooser. Nothing in it is text. The receiving app gets a picture of numbers and no numbers, so a message thread cannot be searched for the run, a screen reader has nothing to announce, and a mail client has no subject to prefill.

The cause is simply that the method treats the card as pixels. Everything a text version needs is already on the screen when the share starts: the card's text views hold formatted, localized strings. The need is to collect those strings and attach them through the two standard extras for subject and text, next to the stream that is already there.

The main decision is where the words come from. One way is to go back to performanceData and format every value again for the text. That would give the card a second copy of its formatting rules, and the two copies could drift until the picture and the text disagree. I prefer to read the bound views themselves. Whatever the card shows is what the text says, and titles and units arrive in the user's language with no new string resources.

Reading the views also settles the privacy side. The card has options, and PerformanceOptionClickListener calls updateProfileCard and updateLapsVisibility when the user flips them. If the text looked at the athlete field, it could leak a name the user has just chosen to hide. By taking the contents of cardAthleteNameText, and the organization line only while that view is visible, the text carries the name exactly when the picture does. The generic label takes its place otherwise.

The laps are the one part I cannot read back from views, because a recycler view holds only the rows it has bound and its adapter holds LapDetails objects. I do not want to depend on accessors of LapDetails that I would have to check first. The loop that creates each LapDetails already has the lap number and the three formatted strings in hand, so that is the natural moment to keep a caption line for the lap too. The lines go into a list on the fragment, and the share uses them only while the laps layout is visible.

That list needs care with the view lifecycle. The fragment outlives its views, and onViewCreated runs again for every new one, so appending without clearing would repeat every lap after a view is recreated. I clear the list just before the laps are read. This also covers a null lap list: the loop does not run, the list stays empty, and the text simply has no lap lines.

Take a lap as an example, with lapNumber 1, distance "1.00", duration "5:12" and pace "5:12", and suppose the unit labels resolve to "km" and "min/km". Under the present lines those strings go into a LapDetails and nowhere else, so a share says nothing about them outside the picture. Under the new lines the same pass also stores "1. 1.00 km, 5:12, 5:12 min/km", and the share includes it when split times are displayed. The LapDetails call and its argument order are untouched.

The summary rows use a title, a value and a unit, so each becomes one line such as "Total distance: 10.02 km" if those are the three texts in the row. A row with no value shows a dash on the card. In a grid that reads as a blank cell, but a line like "Elevation gain: — m" is just noise in a message, so the helper returns null for a dash and the line is dropped. I compare against the same dash character the card uses as its placeholder.

I treat laps differently on purpose. A lap with a missing pace keeps its line and its dash, because dropping it would leave a gap in the numbering and make the reader wonder where lap three went. The lap number comes from the same variable that goes into LapDetails, so the text and the card number the laps alike.

Empty pieces need one common rule. The activity name or the date may be blank, the organization may have no name, and some metric lines are null. A small joining helper skips null and empty parts and puts the separator only between parts that remain. With "Running" and an empty date it gives "Running", not "Running - ", and when both are empty it gives an empty subject, which a mail client should treat much like having none. The same helper joins the finished lines with line breaks, so no blank lines appear in the body.

The extras change nothing about the picture. The type stays image/png, the stream extra and the read flag stay as they are, and the chooser should offer the same apps, since matching rests on the action and the type and not on extras. An app that does not care about the text is free to ignore it. Some apps will probably show it as an editable caption, which gives the user a chance to trim it before sending.

Size is worth a thought, because extras travel through a binder transaction with a limit of roughly one megabyte. A lap line is a few dozen characters, so even several hundred laps stay far below that. I see no reason to cut the list, and cutting it would make the text disagree with the picture.

Timing is not a problem either. The card is drawn, the file is written and the text is collected in one synchronous call, which probably runs on the main thread since it comes from a toolbar action. No option can change between the picture and the words. The new helpers assert the binding in the same way sharePerformanceCard does, so they add no new demand about when sharing is allowed. The summary at the top of the file and the comment on the share method describe an image-only share, so both have to mention the text.

A test should pin down the content of the intent. With the profile displayed, the text contains the athlete's name; with it hidden, the name is absent and the organization is present. With split times hidden, no lap line appears, and with them displayed there is one per lap in order. A summary metric without a value contributes no line. Creating the view twice on the same fragment must still give each lap once. The stream, type and flag should be asserted as well, so that the picture keeps travelling as it does now.

@@ -4,7 +4,8 @@
  * from the fragment arguments. onCreateView inflates the layout and builds the view binding, and
  * onViewCreated fills in the date, activity name, five summary metric rows and the lap list.
  * onViewCreated then applies the saved card options through updateProfileCard and
- * updateLapsVisibility. sharePerformanceCard renders the card to a PNG and opens a share chooser.
+ * updateLapsVisibility. sharePerformanceCard renders the card to a PNG, writes the displayed values
+ * out as a subject and a text body, and opens a share chooser with all three.
  */
 package activity.detail;
 
@@ -92,6 +93,13 @@
      * onViewCreated, and is detached in onDestroyView.
      */
     public final PerformanceAdapter lapAdapter = new PerformanceAdapter(new IndexedItem(1));
+
+    /**
+     * One line of text per lap, in lap order, for the text that goes out with the shared image.
+     * Rebuilt in every onViewCreated from the same formatted values as the lap rows, and used only
+     * while the split-time section is visible.
+     */
+    private final List<String> lapCaptions = new ArrayList<>();
 
     public SharePerformanceFragment() {
         super(5);
@@ -402,6 +410,9 @@
         // The list always starts with this one fixed item before any laps. With three laps the
         // adapter receives four items, and with no laps just one.
         arrayList.add(ResetLapChartEvent.INSTANCE);
+        // The captions outlive the view, so the ones from an earlier view are dropped first.
+        // Without this, each lap would appear once per created view in the shared text.
+        this.lapCaptions.clear();
         List laps = activityLapSummaryDto8.getLaps();
         Collection lapItems;
         if (laps != null) {
@@ -450,6 +461,8 @@
                 // LapDetails takes distance, lap number, duration and pace, in that argument
                 // order.
                 arrayList2.add(new LapDetails(formatRawDefault5, lapNumber, formatRaw2, formatRawDefault6));
+                // The shared text reuses the strings of the row, so both always agree.
+                this.lapCaptions.add(buildLapCaption(lapNumber, formatRawDefault5, formatRaw2, formatRawDefault6));
                 index = lapNumber;
             }
         } else {
@@ -578,7 +591,8 @@
 
     /**
      * Draws the performance card into a PNG in the share cache directory and offers it in a chooser to the apps
-     * that take an image (through the app's file provider, read only).
+     * that take an image (through the app's file provider, read only). The values displayed on the card go along
+     * as a subject and a text body, which the receiving app may use or ignore.
      */
     public final void sharePerformanceCard() {
         WorkoutEditorBinding workoutEditorBinding = this.binding;
@@ -606,6 +620,11 @@
         android.net.Uri uri = androidx.core.content.FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".fileprovider", file);
         android.content.Intent intent = new android.content.Intent("android.intent.action.SEND");
         intent.putExtra("android.intent.extra.STREAM", uri);
+        // Both texts are read from the views just drawn, so they follow the current option toggles
+        // in the same way as the image does.
+        intent.putExtra("android.intent.extra.SUBJECT", buildShareSubject());
+        intent.putExtra("android.intent.extra.TEXT", buildShareText());
+        // The type stays that of the image, because the text only accompanies it.
         intent.setType("image/png");
         intent.setFlags(1);
         startActivity(android.content.Intent.createChooser(intent, getString(R.string.label_share)));
@@ -637,6 +656,83 @@
     }
 
     /**
+     * Builds the one-line heading of the shared text from the activity name and the date as the
+     * card shows them. A part whose view is empty is left out.
+     */
+    private String buildShareSubject() {
+        WorkoutEditorBinding workoutEditorBinding = this.binding;
+        Intrinsics.checkNotNull(workoutEditorBinding);
+        return joinPresent(" - ", workoutEditorBinding.cardActivityNameText.getText(), workoutEditorBinding.cardDateText.getText());
+    }
+
+    /**
+     * Builds the text version of the card: heading, athlete line, summary metrics and, while the
+     * split-time section is visible, one line per lap.
+     */
+    private String buildShareText() {
+        WorkoutEditorBinding workoutEditorBinding = this.binding;
+        Intrinsics.checkNotNull(workoutEditorBinding);
+        List<String> lines = new ArrayList<>();
+        lines.add(buildShareSubject());
+        // The name view holds either the athlete's name or the generic label. Reading the view
+        // instead of the athlete field keeps a hidden name out of the text.
+        CharSequence athleteName = workoutEditorBinding.cardAthleteNameText.getText();
+        TextView organizationView = workoutEditorBinding.cardOrganizationNameText;
+        CharSequence organizationName = organizationView.getVisibility() == 0 ? organizationView.getText() : null;
+        lines.add(joinPresent(" - ", athleteName, organizationName));
+        lines.add(buildMetricCaption((MetricViewBinding) workoutEditorBinding.cardDistanceLayout));
+        lines.add(buildMetricCaption((MetricViewBinding) workoutEditorBinding.cardTimeLayout));
+        lines.add(buildMetricCaption((MetricViewBinding) workoutEditorBinding.cardPaceLayout));
+        lines.add(buildMetricCaption((MetricViewBinding) workoutEditorBinding.cardElevationLayout));
+        lines.add(buildMetricCaption((MetricViewBinding) workoutEditorBinding.cardCaloriesLayout));
+        if (((LinearLayout) workoutEditorBinding.cardLapsLayout).getVisibility() == 0) {
+            lines.addAll(this.lapCaptions);
+        }
+        return joinPresent("\n", lines.toArray(new String[0]));
+    }
+
+    /**
+     * Returns title, value and unit of one summary row as a single line, or null when the row shows
+     * the dash placeholder and so has nothing to report.
+     */
+    private static String buildMetricCaption(MetricViewBinding metricViewBinding) {
+        CharSequence value = metricViewBinding.metricValueText.getText();
+        if ("—".contentEquals(value)) {
+            return null;
+        }
+        return metricViewBinding.metricTitleText.getText() + ": " + value + " " + metricViewBinding.metricUnitText.getText();
+    }
+
+    /**
+     * Returns one lap as a single line. A missing value keeps its dash here, so that every lap has
+     * a line and the numbering has no gaps.
+     */
+    private String buildLapCaption(int lapNumber, String distance, String duration, String pace) {
+        Integer distanceUnitRes = MeasurementUnitType.unitLabelResource(MeasurementUnitType.MeasurementUnitDistance.INSTANCE);
+        Intrinsics.checkNotNull(distanceUnitRes);
+        Integer paceUnitRes = MeasurementUnitType.unitLabelResource(MeasurementUnitType.MeasurementUnitPace.INSTANCE);
+        Intrinsics.checkNotNull(paceUnitRes);
+        return lapNumber + ". " + distance + " " + getString(distanceUnitRes.intValue())
+                + ", " + duration
+                + ", " + pace + " " + getString(paceUnitRes.intValue());
+    }
+
+    // Joins the parts that are neither null nor empty, with the separator only between those.
+    private static String joinPresent(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (android.text.TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Returns the preferences field, throwing an uninitialized-property error when it has not been
      * set before the first use in onViewCreated.
      */
